The test display can bring a SurfaceView's surface into being, but it can never take it away again. On a device the window destroys the surface when the view is hidden or detached, and the drawing code is told through surfaceDestroyed so it can stop rendering. Tests cannot reproduce that today, so whatever a player or preview does on losing its surface goes unexercised. The test display should be able to destroy the surface the way a window does. Afterwards no canvas can be locked or shown, the last frame stays readable, and the surface can be created again.

Today the shadow's surface has exactly one transition. `create()` allocates the bitmap `holder.drawn` at the view's size, returns false if it already exists, and tells every registered callback `surfaceCreated`. Nothing ever sets `drawn` back to null and nothing calls `surfaceDestroyed`. Once a test has shown a screen, its surface stays alive for the rest of the test. The class comment describes only creation, and the holder's `lockCanvas` hands out a canvas as long as the bitmap exists, which is forever.

On a device the other half matters. A SurfaceView's renderer normally starts its drawing loop in `surfaceCreated` and must stop it in `surfaceDestroyed`. After that callback returns, the surface is released and locking a canvas yields null. The player and preview tests already check that frames stop when playback is paused or stopped. They have no way to check that the code stops drawing cleanly when the surface goes away and starts again when it comes back. That is the gap: one lifecycle event of the real surface has no counterpart in the shadow.

I want a public `destroy()` next to `create()` that mirrors it. It returns false when there is no surface, which makes it idempotent like `create()`. Otherwise it notifies the callbacks with `surfaceDestroyed(holder)` and then drops the bitmap. The order follows the device contract: callbacks hear of the destruction while the surface is still valid, so a renderer that joins its thread inside the callback can finish a frame in progress. Only after they return does the surface vanish. Iterating over a copied array of the callbacks, as `create()` already does, keeps a callback that removes itself from breaking the loop.

One alternative is to drive this through view visibility or detaching the view, letting the shadow react. That would tie the test host to Robolectric's window plumbing, which does not create surfaces in the first place. That is the very reason `Host.surfaces` calls `create()` by hand. An explicit method matching the existing explicit `create()` keeps both directions under the test's control.

Dropping the surface exposes a threading edge. `lockCanvas` and `unlockCanvasAndPost` run on the renderer's thread, while `destroy()` runs on the test thread. The present `lockCanvas` reads `drawn` twice, once for the null check and once for the canvas. A destroy in between would build a canvas on null. I make `drawn` volatile and read it once into a local in both holder methods. In `unlockCanvasAndPost` the present line copies `drawn` unconditionally. A canvas locked before `destroy()` and posted after it would throw a NullPointerException on the render thread. Instead the post is dropped: nothing becomes the shown frame and `posted` does not count it, because such a frame never reaches the display. That check sits inside the existing synchronized block, so `posted()` and `pixel()` keep their consistent view.

What stays is deliberate. `shown` and `posted` are left alone by `destroy()`. `pixel()` still reports the last frame that made it to the screen, and the counts that tests compare before and after keep meaning "frames posted so far". Calling `create()` after `destroy()` works without further change. Its guard sees `drawn == null`, allocates a fresh bitmap at the view's current size and notifies `surfaceCreated` again, which is what a window does when the view reappears.

Take a test that has posted 5 frames and then calls `destroy()`. Now there is no such call. The renderer keeps locking canvases and `posted()` keeps climbing past 5. With the new method, `destroy()` returns true, the callbacks stop the loop, `lockCanvas` returns null, and `posted()` stays at 5. A second `destroy()` returns false, and a later `create()` returns true and frames climb from 5 again. If a frame locked just before destruction is posted after it, the present code would throw on `drawn.copy`. The new code ignores it and the count stays 5.

Beyond the shadow itself, the class comment gains a sentence about destruction. A test should pin down that `destroy()` returns false without a surface, that `posted()` holds steady after it while `pixel()` still answers, and that `create()` afterwards resumes frames.

@@ -14,7 +14,8 @@
 /**
  * The host's part for a SurfaceView: the display's surface, which Robolectric leaves out. The
  * surface is a bitmap of the view's size; a canvas locked on it draws there, and each canvas posted
- * becomes the frame shown. Host.surfaces creates the surfaces of a screen's visible views.
+ * becomes the frame shown. Host.surfaces creates the surfaces of a screen's visible views; a test may
+ * destroy a surface, as the window does when its view goes away, and create it again.
  */
 @Implements(SurfaceView.class)
 public class DisplaySurface extends ShadowSurfaceView {
@@ -45,6 +46,24 @@
         return true;
     }
 
+    /**
+     * Destroys the surface, as the window does once the view is hidden or detached; false if there
+     * was none. The callbacks hear of it while the surface is still there, as on a device, and may
+     * stop their drawing; then the surface is gone, no canvas can be locked on it and a canvas
+     * posted afterwards shows nothing. The last frame shown and the count posted stay, and create
+     * makes a new surface of the view's size.
+     */
+    public boolean destroy() {
+        if (holder.drawn == null) {
+            return false;
+        }
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.drawn = null;
+        return true;
+    }
+
     /** How many frames were posted to the surface. */
     public synchronized int posted() {
         return holder.posted;
@@ -56,19 +75,24 @@
     }
 
     private class Holder extends FakeSurfaceHolder {
-        Bitmap drawn;
+        volatile Bitmap drawn;
         Bitmap shown;
         int posted;
 
         @Override
         public Canvas lockCanvas() {
-            return drawn == null ? null : new Canvas(drawn);
+            Bitmap surface = drawn;
+            return surface == null ? null : new Canvas(surface);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (DisplaySurface.this) {
-                shown = drawn.copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap surface = drawn;
+                if (surface == null) {
+                    return;
+                }
+                shown = surface.copy(Bitmap.Config.ARGB_8888, false);
                 posted++;
             }
         }
